Templates rendered through the bean presentation hash model always show an empty string where a property value is null and the literal "<ERROR>" where a lookup fails in silent mode. Neither text can be changed, so a document that needs "n/a" for missing data, or must not show "<ERROR>" to a customer, has to post-process the output or wrap every expression. It should be possible to set both placeholder texts on a model, and nested models should follow them the way they already follow silent mode. Existing output must stay the same unless someone asks for different texts.

The model has two places where it invents a value instead of reading one from the bean. When a property comes back null, `get` returns `NULL_SIMPLE_SCALAR`, a shared scalar holding the empty string. When the bean is missing, or the presentation lookup throws `IllegalArgumentException` while silent mode is on, `get` returns `ERROR_SIMPLE_SCALAR`, a shared scalar holding "<ERROR>". Both are static constants, so every model in the program renders the same two texts and no caller can change them.

This is a real gap for the templates this class serves. Product and customer documents are built from beans through this model, and those are exactly the documents where a blank cell or a raw "<ERROR>" can end up in front of a reader. Today the only way around it is to guard each expression in the template itself, which repeats the same fallback in every place a property is printed and still cannot touch the silent-mode error text.

The wanted behaviour is two per-model settings, one for the null text and one for the error text, with the current texts as defaults. I want them on the model instance rather than as a global switch, because silent mode is already per-model and two templates rendered in the same process may want different placeholders.

The natural precedent is `fSilentMode`. It is a protected field with a getter and setter, and when `get` creates a nested model for a non-number value it calls `setSilentMode(isSilentMode())` on the child. I follow the same shape: protected fields `fNullText` and `fErrorText`, public getters and setters, and the child receives both texts right next to the silent-mode copy. That keeps one rule for everything inherited by children: it is copied when the child is created. The comment above that creation block already says the silent mode is copied at that moment and later changes here do not reach the child; I widen it to cover the placeholder texts so it stays true.

I considered walking up `fParent` to read the texts at render time instead of copying them, the way `getBeanPresentation` delegates to the root. That would make a late `setNullText` on the root reach existing children, but it would behave differently from silent mode, and a child could then never hold its own text. Copying matches what the class already does and what its javadoc already explains, so I take that route.

For the defaults I introduce two public string constants, the empty string and "<ERROR>", and build the existing `ERROR_SIMPLE_SCALAR` and `NULL_SIMPLE_SCALAR` from them. The scalar constants keep their names and protected visibility, since subclasses may refer to them. Two small protected helpers, `getErrorModel` and `getNullModel`, return the shared scalar while the default text is in use and a fresh `SimpleScalar` otherwise. That way the default path allocates nothing new and returns the very same objects as before, which is the safest way to promise unchanged output.

The three sites in `get` then call these helpers instead of naming the constants: the early return when `fBean` is null, the branch for a null property value, and the silent-mode branch of the `IllegalArgumentException` catch. The non-silent paths still throw exactly what they throw today; the error text only matters when silent mode turns an error into a value. The comment on the early return mentions the "<ERROR>" scalar by its text, which would become false once the text is configurable, so I reword it to speak of the error text.

The setters take a null argument to mean "go back to the default". Storing null would make the helpers build `new SimpleScalar(null)`, and the equality check against the default would need a null guard; mapping null to the default keeps the fields always non-null and gives callers an easy reset. I document that in the setter javadoc.

Caching needs some thought. Null results are not put in `fValueMap`, and neither are error results from the catch, so changing either text on a model takes effect on its very next `get` call. Child models, however, are cached by full property name, and each carries the texts it copied at creation. A model that has already handed out children keeps those children until `setBean` clears the map; after that the children are recreated with the current texts. The javadoc of the setters says to set the texts before the first lookup, which is the same advice the silent-mode javadoc implies.

The field initialisers refer to the new static constants declared further down in the class. That is legal in Java: instance field initialisers may use static fields regardless of textual order, and the constants are compile-time strings anyway. `getAsString`, `getAsNumber`, `size` and the sequence `get(int)` are untouched; the sequence lookup goes through the string `get`, so array and list elements pick up the placeholders automatically.

An example of the null path: a customer model whose bean has a null value for "email". Today `get("email")` returns the shared scalar with text "". After the change, with no setter called, it returns the very same shared scalar. With `setNullText("n/a")` it returns a new scalar whose text is "n/a". If the template first reads "address" and that child then reads a null "zip", the child returns "n/a" too, because the text was copied into it when it was created.

An example of the error path is the class's own `main`: an `ArrayList` bean asked for "get[0].name". The lookup probably ends in an `IllegalArgumentException`, silent mode is on by default, and the line prints "model.get[0]: <ERROR>". With the default error text, `getErrorModel` returns `ERROR_SIMPLE_SCALAR` itself, so the printed line is unchanged and the existing test that checks this prefix keeps passing. If the model had `setErrorText("?")`, the same call would print "model.get[0]: ?".

Existing callers construct the model, call `setBean`, and read values; a date formatting method reads `getBean` off the model. None of that touches the new settings, and every existing path returns the same object as before when the defaults are in force, so they compile and behave as now. I also extend the class javadoc with a sentence on the placeholders so the feature is discoverable.

A test should pin down: defaults return the exact shared scalars; a custom null text shows up for a null property and for a null property of a nested child; a custom error text shows up in silent mode for a failing lookup and for an unassigned bean; non-silent mode still throws regardless of the error text; and passing null to either setter restores the default.

@@ -19,6 +19,9 @@
 /**
  * A Bean attributes wrapper that can use a {@link BeanPresentation} definition
  * to format the results of the mapped fields.
+ * <p>
+ * The texts rendered for null property values and, in silent mode, for failed lookups can be
+ * replaced per model; nested models copy them when they are created.
  */
 public class BeanPresentationTemplateHashModel implements TemplateHashModel, TemplateScalarModel, TemplateSequenceModel {
 
@@ -45,6 +48,12 @@
 
 	/** Flag to define whether this bean is in silent mode or not */
 	protected boolean fSilentMode = true;
+
+	/** Text rendered in place of null property values */
+	protected String fNullText = DEFAULT_NULL_TEXT;
+
+	/** Text rendered in place of failed lookups while in silent mode */
+	protected String fErrorText = DEFAULT_ERROR_TEXT;
 
 	public boolean isSilentMode() {
 		return fSilentMode;
@@ -59,6 +68,36 @@
 	 */
 	public void setSilentMode(boolean aSilentMode) {
 		fSilentMode = aSilentMode;
+	}
+
+	public String getNullText() {
+		return fNullText;
+	}
+
+	/**
+	 * Assigns the text rendered when a property value is null. Like silent mode, the text is
+	 * copied into child models when they are created, so it should be set before the first
+	 * lookup.
+	 *
+	 * @param aNullText The replacement text, or null to restore the default empty text.
+	 */
+	public void setNullText(String aNullText) {
+		fNullText = aNullText == null ? DEFAULT_NULL_TEXT : aNullText;
+	}
+
+	public String getErrorText() {
+		return fErrorText;
+	}
+
+	/**
+	 * Assigns the text rendered for failed lookups while in silent mode. Like silent mode, the
+	 * text is copied into child models when they are created, so it should be set before the
+	 * first lookup.
+	 *
+	 * @param aErrorText The replacement text, or null to restore the default &lt;ERROR&gt; text.
+	 */
+	public void setErrorText(String aErrorText) {
+		fErrorText = aErrorText == null ? DEFAULT_ERROR_TEXT : aErrorText;
 	}
 
 	public String getOwnPropertyName() {
@@ -167,15 +206,43 @@
 		return fParent;
 	}
 
+	/** Default text for null property values */
+	public static final String DEFAULT_NULL_TEXT = "";
+
+	/** Default text for failed lookups in silent mode */
+	public static final String DEFAULT_ERROR_TEXT = "<ERROR>";
+
 	/** static scalar values */
-	protected static final SimpleScalar ERROR_SIMPLE_SCALAR = new SimpleScalar("<ERROR>");
-	protected static final SimpleScalar NULL_SIMPLE_SCALAR = new SimpleScalar("");
+	protected static final SimpleScalar ERROR_SIMPLE_SCALAR = new SimpleScalar(DEFAULT_ERROR_TEXT);
+	protected static final SimpleScalar NULL_SIMPLE_SCALAR = new SimpleScalar(DEFAULT_NULL_TEXT);
+
+	/**
+	 * Returns the scalar rendered for a failed lookup in silent mode, reusing the shared
+	 * scalar while the default text is in use.
+	 */
+	protected TemplateModel getErrorModel() {
+		if (DEFAULT_ERROR_TEXT.equals(fErrorText)) {
+			return ERROR_SIMPLE_SCALAR;
+		}
+		return new SimpleScalar(fErrorText);
+	}
+
+	/**
+	 * Returns the scalar rendered for a null property value, reusing the shared scalar while
+	 * the default text is in use.
+	 */
+	protected TemplateModel getNullModel() {
+		if (DEFAULT_NULL_TEXT.equals(fNullText)) {
+			return NULL_SIMPLE_SCALAR;
+		}
+		return new SimpleScalar(fNullText);
+	}
 
 	public TemplateModel get(String aPropertyName) throws TemplateModelException {
-		// Without a bean, silent mode yields the "<ERROR>" scalar instead of throwing.
+		// Without a bean, silent mode yields a scalar with the error text instead of throwing.
 		if (fBean == null) {
 			if (isSilentMode()) {
-				return ERROR_SIMPLE_SCALAR;
+				return getErrorModel();
 			} else {
 				throw new TemplateModelException("Bean is not assigned yet");
 			}
@@ -201,20 +268,22 @@
 						result = model;
 					} else {
 						// Every non-number value, strings included, is wrapped as a nested model
-						// named by the property. Its silent mode is copied now, so later changes
-						// here do not reach it.
+						// named by the property. Its silent mode and placeholder texts are copied
+						// now, so later changes here do not reach it.
 						model = new BeanPresentationTemplateHashModel(propertyValue.getClass(), fSelector, aPropertyName, this);
 						((BeanPresentationTemplateHashModel) model).setBean(propertyValue);
 						((BeanPresentationTemplateHashModel) model).setSilentMode(isSilentMode());
+						((BeanPresentationTemplateHashModel) model).setNullText(getNullText());
+						((BeanPresentationTemplateHashModel) model).setErrorText(getErrorText());
 						fValueMap.put(fullPropertyName, model);
 						result = model;
 					}
 				} else {
-					result = NULL_SIMPLE_SCALAR;
+					result = getNullModel();
 				}
 			} catch (IllegalArgumentException ex) {
 				if (isSilentMode()) {
-					result = ERROR_SIMPLE_SCALAR;
+					result = getErrorModel();
 				} else {
 					throw ex;
 				}
